The provider tests check an all-success group and an all-failure path, but two behaviours the header promises go untested. Nothing shows that a request only takes a fill of its own format and leaves fills of other formats queued for later requests. Nothing shows what happens when one group gets both a success and a failure: the good signal should be stored, the error recorded, and the group should complete exactly once. A regression in either would slip through, so cover both cases and bring the header comment in line with them.

The header comment says each collectPlacementSignal call takes a queued fill of the AdFormat matching its UnityAdFormat. It also says every call leaves the DispatchGroup once, whether it succeeds or fails. The existing cases check these claims only at their extremes. The first test queues exactly one fill per requested format, so every call finds what it needs. The second test queues nothing, so every call fails. Neither case tells a provider that really matches formats apart from one that grabs whatever fill is available. Neither runs a group in which outcomes differ.

The first gap is format matching. Suppose a fill is queued for INTERSTITIAL and a REWARDED signal is requested. A correct provider reports "No ad network for REWARDED", stores nothing under the placement, and leaves the INTERSTITIAL fill in the queue. A provider that took the wrong fill, or consumed and then discarded it, would still pass the current tests. I want a case that queues one interstitial fill with count set to 1. It asks for REWARDED and idles the main looper. It then checks the error message, the empty storage slot, runs equal to 1, and finally that MobileAds.takeFill(AdFormat.INTERSTITIAL) hands back the very same QueryInfo. That last assertSame is what pins "not consumed". The setUp loop already drains every format's queue before each test, so the only interstitial fill that can be there is the one this test queued.

The second gap is a mixed group. With count at 2, one interstitial fill is queued. The test then calls collectPlacementSignal for "ok" as INTERSTITIAL and for "bad" as BANNER. The success path is posted, as the first test shows: nothing is stored and runs stays 0 before idling. So runs must still be 0 right after the two calls, whichever way the failure path is scheduled, because one member has not left yet. After idling, storage.get("ok") is the queued QueryInfo and result.signals maps "ok" to "q". Nothing is stored or signalled for "bad". The error message is "No ad network for BANNER", following the same pattern the existing REWARDED failure shows. runs is exactly 1.

This case matters because the two outcomes write to the same SignalsResult. If a failure wiped the signals map, or a success cleared errorMessage, or if failure and success each tried to finish the group on their own, the first two tests would not notice.

Here are the values. Under the present lines, the second existing test leaves "No ad network for REWARDED" and runs 0 after one failing member of two. It says nothing about a second fill sitting in another queue. Under the new lines, the mismatch case with an interstitial fill queued gives the same error text. It ends with runs at 1 because count is 1, and the interstitial QueryInfo comes back from takeFill unchanged. The mixed case ends with one stored signal, one error, and runs at 1.

I considered extending the existing tests instead of adding new ones. Queuing an extra fill in the failure test would tangle its second half: collectSignal is meant to complete the group without idling, and that check should stay easy to read. Folding a failure into the three-format test would weaken its assertNull(result.errorMessage), and I should not loosen an existing check. Separate, focused cases keep every current assertion as it is.

I avoid asserting anything the header does not promise. That includes whether a later success clears errorMessage and whether a repeated placement overwrites storage. For those I only check absence: storage and signals for the failing placement are null, which follows from "stores the QueryInfo … and records its query string, or the error".

The header comment should also state both behaviours explicitly. Fills queued for other formats are left in place, and a single group may mix successes and failures yet still completes once. Then the prose matches what the suite now pins down. No imports are needed, because assertSame, assertNull and assertEquals are already imported, and MobileAds.takeFill is already called in setUp in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests how SignalProvider collects ad query signals. Each collectPlacementSignal call takes a
- * queued fill of the AdFormat matching its UnityAdFormat and, once the main looper runs the posted
- * answer, stores the QueryInfo in SignalsStorage by placement and records its query string, or the
- * error, in SignalsResult. Every call leaves the DispatchGroup once, on success or failure, and
- * onDone, counted in runs, fires when all members set by count have left.
+ * queued fill of the AdFormat matching its UnityAdFormat, leaving fills of other formats queued,
+ * and, once the main looper runs the posted answer, stores the QueryInfo in SignalsStorage by
+ * placement and records its query string, or the error, in SignalsResult. Every call leaves the
+ * DispatchGroup once, on success or failure, and onDone, counted in runs, fires when all members
+ * set by count have left, even when one group mixes successes and failures.
  */
 package signal;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aGroupWithOneSuccessAndOneFailureStoresTheSuccessRecordsTheErrorAndRunsOnce() {
+        // Only an interstitial fill is queued, so the interstitial call succeeds and the banner
+        // call fails; both leave the same group.
+        QueryInfo info = new QueryInfo("q");
+        group.count = 2;
+        MobileAds.queueFill(AdFormat.INTERSTITIAL, info);
+        provider.collectPlacementSignal(context, "ok", UnityAdFormat.INTERSTITIAL, group, result);
+        provider.collectPlacementSignal(context, "bad", UnityAdFormat.BANNER, group, result);
+        // The successful answer is still posted, so the group cannot have completed yet.
+        assertEquals(0, runs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(info, storage.get("ok"));
+        assertEquals("q", result.signals.get("ok"));
+        assertNull(storage.get("bad"));
+        assertNull(result.signals.get("bad"));
+        assertEquals("No ad network for BANNER", result.errorMessage);
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void failedOrPlacementlessSignalStoresTheErrorAndLeavesTheGroup() {
         group.count = 2;
         // No REWARDED fill is queued, so the call fails, stores nothing and leaves one of two
@@ -87,4 +108,19 @@
         assertTrue(result.errorMessage.startsWith("Operation Not supported"));
         assertEquals(1, runs);
     }
+
+    @Test
+    public void aFillOfAnotherFormatIsNeitherUsedNorConsumed() {
+        // An interstitial fill does not answer a rewarded request.
+        QueryInfo info = new QueryInfo("q");
+        group.count = 1;
+        MobileAds.queueFill(AdFormat.INTERSTITIAL, info);
+        provider.collectPlacementSignal(context, "p", UnityAdFormat.REWARDED, group, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ad network for REWARDED", result.errorMessage);
+        assertNull(storage.get("p"));
+        assertEquals(1, runs);
+        // The interstitial fill is still queued for the next matching request.
+        assertSame(info, MobileAds.takeFill(AdFormat.INTERSTITIAL));
+    }
 }
